A list entry carries both the price after the coupon and the original price, but it offers no way to ask how big the discount actually is. Every screen that wants to show "you save ¥X" or a "7.5折" badge has to do the arithmetic itself, and each one has to decide on its own what happens when the original price is missing or not higher than the current price. The entry should answer these questions itself: whether there is a real discount, how much is saved, and the discount as a 折 value and as display text. The answers must behave sensibly for unknown or odd prices.

The entry keeps two prices. `price` is commented as the price after the coupon, and `originPrice` is the price before any discount. Outside code can only read them through `getPrice` and `getOriginPrice`. Nothing in the class relates the two. Any discount figure therefore has to be computed wherever it is shown. The list view binding already reads `getPrice` directly, so a caller that wants a discount badge would probably derive it right there. That invites rounding differences and inconsistent handling of edge cases between the list screen and the collect screen.

The entry itself knows both values and the meaning of each, so it is the natural place for the derived figures. I want four read-only answers. The first says whether a discount exists at all. The second gives the amount saved in currency. The third gives the discount in the 折 scale, where 10 means full price and 7.5 means the item costs 75% of the original. The fourth gives that rate as display text.

The central rule is deciding when a discount exists. The default constructor leaves both prices at 0, and the server may also send 0 when no original price is known. A price above the original is possible too, for example when a coupon is missing or the data is stale. So `hasDiscount` requires `originPrice > 0`, `price >= 0` and `price < originPrice`. Every other helper first checks this condition, so the edge cases are settled in one place. Entries built with the default constructor, as the rule tests do, get a clean "no discount" answer instead of a division by zero.

`getSavedAmount` returns `originPrice - price` rounded to cents with `Math.round(... * 100) / 100.0`, and 0 when there is no discount. Rounding is needed because the subtraction of doubles rarely comes out exact. With an original of 19.9 and a price of 9.9, the raw difference is not exactly 10. After rounding to cents it is 10.0, which is what a label should print.

`getDiscountRate` computes `price / originPrice`, scales it to tenths of 折 and rounds it, so 7.5 against 10 gives `Math.round(75.0) / 10.0`, which is 7.5. Rounding can create two misleading results. A very small price, or a price of 0 after the coupon, rounds to 0.0, and "0折" reads as if something is wrong. A price just below the original, say 9.99 against 10, rounds to 10.0, which looks like no discount even though `hasDiscount` is true. I clamp the rate between two named constants, `DISCOUNT_MIN` at 0.1 and `DISCOUNT_MAX` at 9.9, so a real discount always shows as a real discount. When there is no discount at all, the rate is `DISCOUNT_NONE`, 10.0, which is the honest full-price value in this scale. Callers then never need to special-case a sentinel like -1.

For the text I considered a format string with a fixed decimal. That would print "8.0折", which is not how such badges are usually written, and it would bring locale questions with it. The rate is already rounded to one decimal and comes from a long divided by 10.0, so plain string concatenation of the double gives the short form, for example "7.5". When the rate is whole, I cast to int so 8.0 becomes "8折". `getDiscountText` returns null when there is no discount. This matches how the collect binding already treats a missing coupon value as null, so a binding can hide the view when the text is null.

Here is a concrete case. With `price` 7.5 and `originPrice` 10, no discount figure exists on the entry today, and a caller has to compute one. Under the new lines `hasDiscount` is true, `getSavedAmount` is 2.5, `getDiscountRate` is 7.5 and `getDiscountText` is "7.5折". Now take `price` 12 and `originPrice` 10. A naive caller today would compute a saving of -2 and a rate of 12折. Under the new lines the entry reports no discount, a saving of 0, a rate of 10.0 and null text.

These values are derived, so I deliberately keep them out of the Parcel. `writeToParcel` and the Parcel constructor must stay exactly as they are. The parceled layout is positional, and adding anything there would shift every later read. Recomputing from the two parceled prices always gives the same answer anyway. I note this in the `writeToParcel` comment so that nobody later tries to append a discount field there. `toPairs` also stays untouched. The statistics keys are something a server rests on, and the task does not ask for new analytics properties.

Some comments need to follow the new behaviour. The class header says what the entry holds and how values arrive, so it gains a sentence about the derived discount values. The price fields get short comments stating their roles and what an unknown original price means. The default constructor comment says numbers are left at 0, and it should now say that such an entry reports no discount.

No existing getter changes, and the constants block only grows. Every current caller compiles and gets the same values as before. `BaseListRecyclerViewAdapter` still reads `getType`, the bindings still read `getPrice` and `getCouponValue`, and the statistics factory still concatenates `toPairs`. The new constants sit next to the existing `TYPE_` and `PLATFORM_` constants and use the same `public final static` style.

A test should pin down the boundaries. Default-constructed entries must report no discount, a saving of 0, a rate of 10.0 and null text. A price equal to the original must count as no discount, since the comparison is strict. A price above the original must also count as no discount. Then 7.5 against 10 must give 2.5, 7.5 and "7.5折", and 8 against 10 must give the text "8折". A price of 0 against 10 must give a saving of 10.0 and a rate clamped to 0.1. A price of 9.99 against 10 must give a rate of 9.9 rather than 10.0. A round trip through the Parcel should still give identical discount answers, which confirms that nothing extra needs to be parceled.

One thing still has to be checked: whether the server sometimes sends an original price equal to the coupon price for items without a coupon. The strict comparison already treats that as no discount. That is the intended reading, because nothing is saved in that case.

@@ -3,7 +3,8 @@
  * platform and sale flags. Outside code can only read the fields through getters. Values come in
  * through the default constructor or through the Parcel constructor. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, because the Parcel stores values by
- * position. toPairs turns a few fields into key/value pairs.
+ * position. toPairs turns a few fields into key/value pairs. The discount helpers derive the
+ * saving, the 折 rate and its display text from price and originPrice without storing anything.
  */
 package com.bratanor.dudu.bean;
 
@@ -27,11 +28,32 @@
     public final static int PLATFORM_TAOBAO = 1;
     public final static int PLATFORM_TMALL = 2;
 
+    /**
+     * Discount rate reported when there is no discount, in the 折 scale where 10 means full price.
+     */
+    public final static double DISCOUNT_NONE = 10.0;
+
+    /**
+     * Smallest rate reported for a real discount, so a tiny price never shows as 0折.
+     */
+    public final static double DISCOUNT_MIN = 0.1;
+
+    /**
+     * Largest rate reported for a real discount, so a small saving never rounds up to full price.
+     */
+    public final static double DISCOUNT_MAX = 9.9;
+
     private String commodityId;
     private String title;
+    /**
+     * Price after the coupon. Compared with originPrice by the discount helpers.
+     */
     private double price;//商品券后价
     private int id;
     private int saleNum;
+    /**
+     * Price before any discount. 0 or less means unknown, and then no discount is reported.
+     */
     private double originPrice;
     private int type;//1:商品 2:超级券
     private String url;//商品详情url
@@ -94,6 +116,50 @@
         return originPrice;
     }
 
+    /**
+     * True when the original price is known and the price after the coupon is below it.
+     */
+    public boolean hasDiscount() {
+        return originPrice > 0 && price >= 0 && price < originPrice;
+    }
+
+    /**
+     * The amount saved against the original price, rounded to cents, or 0 without a discount.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((originPrice - price) * 100) / 100.0;
+    }
+
+    /**
+     * The discount in the 折 scale, rounded to one decimal: 7.5 means the item costs 75% of the
+     * original price. Returns DISCOUNT_NONE without a discount, and otherwise a value between
+     * DISCOUNT_MIN and DISCOUNT_MAX.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return DISCOUNT_NONE;
+        }
+        double rate = Math.round(price / originPrice * 100) / 10.0;
+        return Math.min(Math.max(rate, DISCOUNT_MIN), DISCOUNT_MAX);
+    }
+
+    /**
+     * The discount rate as display text such as "7.5折" or "8折", or null without a discount.
+     */
+    public String getDiscountText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        double rate = getDiscountRate();
+        if (rate == Math.floor(rate)) {
+            return (int) rate + "折";
+        }
+        return rate + "折";
+    }
+
     public int getType() {
         return type;
     }
@@ -202,7 +268,8 @@
      * Writes all 27 fields in a fixed order that the Parcel constructor reads back one for one.
      * agentCommission, largeCoupon, taobaoCid and showExpireMsg are written last, not in
      * declaration order. A new field must be appended at the same position here and in the
-     * constructor, or every later read shifts.
+     * constructor, or every later read shifts. The discount values are derived from price and
+     * originPrice and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,7 +307,8 @@
     }
 
     /**
-     * Leaves strings and keywords null, numbers 0 and flags false.
+     * Leaves strings and keywords null, numbers 0 and flags false. With both prices at 0 the
+     * entry reports no discount.
      */
     public ListContent() {
     }
